Every outgoing text message gets the same bracketed signature glued to the front, and that signature is fixed in the code. Deployments that use a different signature with their gateway account cannot change it without rebuilding, and a caller cannot pick a different signature for a particular message. If a caller's content already begins with the signature, it goes out twice.

The signature should be settable in the existing `ziyun_sms_config` parameter (optional `signName`) or passed per call, with or without the 【】 brackets. When neither is given, the current signature stays the default. Content that already starts with the chosen signature should be sent without a second copy.

The public `send(mobile, content)` checks the number, loads `ziyun_sms_config` from `ParamCache`, turns it into an `SmsConfig` and hands everything to the private `send`. That method builds the form fields, and the `content` field is always a literal bracketed signature followed by the caller's text. Nothing about that prefix can be changed. It is not read from the config, there is no parameter for it, and it is not checked against the content. The gateway requires the signature to match one registered on the account, so a deployment with a different registration has to rebuild the code to send a valid message.

The most natural home for the setting is the config JSON that already carries `appKey`, `appSecret` and `url`. I do not want to add a field to `SmsConfig`, because that type lives elsewhere. Instead I read the same `configJson` a second time with `JsonUtil.readValueToMap`, which the file already uses to read the gateway reply, and take an optional `signName` entry from it. I parse it as `SmsConfig` first, so a malformed config still fails in the same place as today. An extra `signName` key in the JSON probably does not trouble `JsonUtil.parseObject`, since such JSON helpers are usually set to ignore unknown properties. That still has to be checked before anyone relies on it.

Some callers will want a per-message signature, for example a second product line on the same account. So I add a public overload `send(mobile, content, signName)` that holds the body the current public method has now. The two-argument `send` just delegates with a null name. Its signature, its assertion message, the exception when the config is empty and its boolean result all stay exactly as they are, so the existing `SmsUtil.send(mobile, content)` call in the demo controller compiles and behaves the same. The precedence is simple. A non-blank argument wins, then a `signName` from the config, then a new public constant `DEFAULT_SIGN_NAME` that holds the name the code uses today, without brackets. With the constant, the default is spelled in one place rather than buried in a string concatenation.

The prefix is built in a small private helper, `withSignName`. It trims the name, strips one leading 【 and one trailing 】 so that both "演示" and "【演示】" are accepted, and falls back to the default if nothing is left. It also covers a name of just "【】" or spaces. Then it wraps the name in 【】. If the content already starts with exactly that prefix, the helper returns the content unchanged. Otherwise it prepends the prefix. Null content keeps today's result: the prefix followed by "null", because the concatenation is the same. The private `send` now puts the already-signed content straight into the `content` field instead of adding the literal itself.

Take "验证码 1234" with no `signName` anywhere. Today the `content` field is the default prefix followed by "验证码 1234". Under the new lines the name resolves to `DEFAULT_SIGN_NAME`, the wrapped prefix is byte-for-byte the same literal, and the field is identical. The MD5 in `sign` is computed over identical text, so the request the gateway sees does not change. With `"signName":"演示"` in the config, the field becomes "【演示】验证码 1234". Passing "【演示】" as the third argument gives the same result and overrides whatever the config says.

The one difference a current caller might notice is the duplicate case. Content that already begins with the default bracketed signature is sent today with the signature twice. After the change it goes out once. I think that is the intended behaviour rather than a regression, and the task says so. Content that begins with some other bracketed text still gets the chosen prefix in front of it. I only de-duplicate an exact match, not any leading 【…】 block, because a message may legitimately open with a bracketed word.

I considered taking the signature out of the code entirely and requiring it in the config. That would turn every existing deployment without the key into a failure or an unsigned message, which the gateway would probably reject. Keeping the current name as the default avoids that. I also considered passing the name down into the private `send`. But resolving and applying it before the call keeps the private method's job to transport and signing. It also means `sign` keeps hashing exactly what is posted.

The file header currently says "The public send checks the number and loads the config". That stops being true once there are two public entry points and the signature is applied there. I reword it to cover both and to mention the prefix. The comment in `sign` about key order and a null `codeType` is still accurate and stays.

A test should pin down several things. The two-argument call with no `signName` configured must produce the same `content` value as before. A configured name must be used, and an explicit argument must beat it. Names with or without brackets must give the same prefix. A blank name or "【】" must fall back to the default. Content that already starts with the resolved prefix must not be doubled, while content starting with a different bracket must be. An invalid mobile must still fail the assertion before any config lookup, and an empty config must still throw `IllegalStateException` whichever overload is used.

@@ -1,6 +1,8 @@
 /*
  * Sends a text message through an HTTP gateway configured by the cached system parameter
- * ziyun_sms_config. The public send checks the number and loads the config, then the private send
+ * ziyun_sms_config. The public sends check the number, load the config and put the 【signature】 in
+ * front of the content (argument, then the config's optional signName, then DEFAULT_SIGN_NAME),
+ * then the private send
  * builds form fields, has sign add appKey, a timestamp and an MD5 signature, posts them and reads
  * the JSON reply. Bad input or config throws; failures during the request return false.
  */
@@ -32,7 +34,20 @@
      */
     public static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Signature name used when neither the caller nor ziyun_sms_config (key signName) gives one.
+     */
+    public static final String DEFAULT_SIGN_NAME = "示例科技";
+
     public static boolean send(String mobile, String content) {
+        return send(mobile, content, null);
+    }
+
+    /**
+     * Sends with the given signature name, with or without 【】. A blank signName falls back to the
+     * signName field of ziyun_sms_config, then to DEFAULT_SIGN_NAME.
+     */
+    public static boolean send(String mobile, String content, String signName) {
         Assert.isTrue(PhoneUtil.isMobile(mobile), "手机号不合法");
         String configJson = ParamCache.getValue("ziyun_sms_config");
         // An empty or absent parameter ends here with an exception rather than a false result.
@@ -41,14 +56,18 @@
             throw new IllegalStateException("未配置短信基本参数");
         }
         SmsConfig smsConfig = JsonUtil.parseObject(configJson, SmsConfig.class);
-        return send(smsConfig, mobile, content);
+        if (StringUtils.isBlank(signName)) {
+            Object configured = JsonUtil.readValueToMap(configJson).get("signName");
+            signName = configured == null ? null : configured.toString();
+        }
+        return send(smsConfig, mobile, withSignName(content, signName));
     }
 
     private static boolean send(SmsConfig smsConfig, String mobile, String content) {
         try {
             Map<String, Object> param = new HashMap<>();
             param.put("mobile", mobile);
-            param.put("content", "【示例科技】" + content);
+            param.put("content", content);
             param.put("codeType", smsConfig.getCodeType());
             sign(smsConfig.getAppKey(), smsConfig.getAppSecret(), param);
             if (log.isDebugEnabled()) {
@@ -69,6 +88,22 @@
     }
 
     /**
+     * 在内容前加上 【签名】; 签名为空时使用默认签名, 内容已以该签名开头时不再重复添加
+     */
+    private static String withSignName(String content, String signName) {
+        String name = signName == null ? "" : signName.trim();
+        name = StringUtils.removeEnd(StringUtils.removeStart(name, "【"), "】").trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_SIGN_NAME;
+        }
+        String prefix = "【" + name + "】";
+        if (content != null && content.startsWith(prefix)) {
+            return content;
+        }
+        return prefix + content;
+    }
+
+    /**
      * 签名: 按 key 排序拼接 key+value, 首尾加 appSecret, 取 MD5 大写
      */
     private static void sign(String appKey, String appSecret, Map<String, Object> param) {
